When the trade password is rejected on the way to changing the safety card, the user only ever gets the same short toast, however often it happens. Someone who has forgotten the password gets no hint that they are stuck and no offered way out. After every third wrong password in a row, ask the user instead of showing the toast: say how many attempts have failed and let them either try again or give up and go back one page. Dismissing the question means staying. Other wrong attempts keep today's toast, and an accepted password starts the count afresh.

The page decides whether a password is right by looking at trade_pwd_sign in the reply. If it is empty or null, handleCheckResult shows the toast "交易密码错误，请重试" and returns. Nothing is remembered between one rejection and the next, so the first failure and the tenth look exactly alike to the user.

That is fine for a slip of the finger and poor for a forgotten password. A toast disappears by itself, carries no choice, and its text only says to try again. Changing a safety card is an optional errand, so a user who is plainly not getting through should be asked whether to carry on with it, in words that say what is being abandoned.

What I need is a count of rejected passwords that lives as long as the page. It cannot sit in the subscriber, because onPasswordSubmit builds a new HttpSubscriber for every submission and the count would start at zero each time. A field on the page, next to bankInfo, is the natural place.

I ask after every third rejection and not on every one from the third onwards. Once the user has said they want to keep trying, asking again on the very next mistake would be nagging. Testing the running count for divisibility by three gives that rhythm and still lets the message report the true total, so the second question says 6 and not 3 again. Resetting the count when the question appears would give the same rhythm but make that second message wrong.

For the question itself I use the platform AlertDialog with the host activity as its context, the same object the toast already uses. The positive button, "重新输入", needs no listener, since a dialog button closes the dialog anyway and the user is then back on the password page. The negative button, "放弃修改", calls mWindowController.showPrevious(), which goes back one page. I leave the dialog cancelable, so the back key also means staying; leaving should only follow from an explicit choice.

I considered offering a password reset from the dialog, which might be even more helpful. That would need a page id for a reset page, and I have no basis here for picking one, so I leave it out. I also considered a longer toast that mentions the count, but it would still offer no way out, and that is half of what is wanted.

Take a user who enters three wrong passwords, with trade_pwd_sign coming back as "" each time. Today that gives three identical toasts. With the change, the count goes to 1 and 2 with the same toast as now, and at 3 the dialog appears with "您已连续3次输入错误的交易密码，是否继续修改安全卡？" and no toast. If the user picks "重新输入" and fails again, the count is 4 and the plain toast is back; the next question comes at 6.

Now take two wrong passwords followed by a right one, where the signature is not empty. Today page 110 opens with key_data, key_pwd and key_pwd_sign. That stays so, but the count goes back to 0 just before the page opens. This matters if the user returns from page 110 to this same page object: without the reset, a single new slip would be counted as the third in a row, which it is not.

Only rejections that arrive as a reply with an empty signature are counted. An HTTP failure goes to onHttpError and a server error to onRspError, and neither says through this path that the password was wrong, so they should not push the user towards giving up. Whether the server ever reports a wrong password through onRspError still has to be checked; if it does, those cases keep whatever handling they have today.

The dialog is shown from onNext, while the loading dialog is taken down in onCompleted, so for a moment both are probably up. The loading dialog should go away underneath and leave the question standing, since dismissLoadingDialog presumably touches only its own dialog. That is worth a look on a device. The same goes for a reply that arrives after the page is gone: the subscriber is registered with addSubscription, which probably cancels it on teardown, and the present toast relies on the same thing.

Nothing changes for the rest of the program. The router maps the path /pwd/change/safecard and page id 108 to this class, and the constructor, the page id and the bundle handed to page 110 all keep their form. The new members are private. Three comments do need attention: the header says the flow matches the change-card page except for two things, and there is now a third; the comment on the empty signature promises that the user simply stays; and the one on onPasswordSubmit should say which outcomes count.

A test should feed replies with an empty signature and pin down that the first and second give the toast, the third gives the dialog with 3 in its message, the fourth the toast again and the sixth the dialog with 6. It should check that "放弃修改" calls showPrevious() once, and that "重新输入" and cancelling do not call it. A last case should send two rejections, an accepted password and one more rejection, and expect a toast at the end; another should put an HTTP error between two rejections and see the count unaffected.

@@ -3,11 +3,14 @@
  * server, and a non-empty signature in the reply opens page 110 with the card, the password and
  * that signature. TradePasswordPage2 supplies the password entry and calls onPasswordSubmit; the
  * card comes from bundle key key_data and is passed on unchanged. The flow matches the change-card
- * password page except for the target page and the key that carries the password.
+ * password page except for the target page, the key that carries the password, and the question
+ * asked after every third wrong password in a row, which lets the user give up the card change.
  */
 package com.sollenex.fund.account.bankcard;
 
 import com.sollenex.fund.account.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,15 @@
 @DJRouteNode(desc = "修改安全卡-输入密码", pageId = 108, path = "/pwd/change/safecard")
 public class PasswordPageForChangeSafetyCardPage extends TradePasswordPage2 {
 
+    // After this many wrong passwords in a row, and after every further such group, the user is
+    // asked whether to go on with the card change.
+    private static final int WRONG_PASSWORDS_PER_QUESTION = 3;
+
     BankListRsp.BankInfo bankInfo;
+
+    // Wrong passwords in a row on this page. It is kept here and not in the subscriber because
+    // each submission creates a new subscriber.
+    private int wrongPasswordCount = 0;
 
     public PasswordPageForChangeSafetyCardPage(WindowController controller, Bundle bundle) {
         super(controller, bundle);
@@ -56,7 +67,8 @@
 
     /**
      * The loading dialog is shown when the subscriber starts and dismissed on completion or on
-     * either error callback.
+     * either error callback. Only a reply without a signature counts as a wrong password; the
+     * error callbacks leave the count alone.
      */
     @Override
     protected void onPasswordSubmit(final String password) {
@@ -88,9 +100,9 @@
 
             public void handleCheckResult(CheckPasswordRsp resultData) {
                 // An empty or null trade_pwd_sign is treated as a wrong password; the user stays
-                // on this page and can retry.
+                // on this page and can retry, unless they choose to give up when asked.
                 if(TextUtils.isEmpty(resultData.trade_pwd_sign)) {
-                    Toast.makeText(getHostActivity(), "交易密码错误，请重试", Toast.LENGTH_LONG).show();
+                    countWrongPassword();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -99,6 +111,9 @@
                 // flow.
                 bundle.putString("key_pwd", password);
                 bundle.putString("key_pwd_sign", resultData.trade_pwd_sign);
+                // The user may come back to this page from the next one, so the row of wrong
+                // passwords ends here.
+                wrongPasswordCount = 0;
                 RouteManager.getInstance().openPage(mWindowController, 110, bundle);
             }
         };
@@ -107,6 +122,38 @@
         FundHttpManager.getInstance().getSearchApi().checkTradePassword(password, subscriber);
     }
 
+    /**
+     * Counts one more wrong password and tells the user about it: normally with a toast, but with
+     * a question each time another WRONG_PASSWORDS_PER_QUESTION of them have come in a row.
+     */
+    private void countWrongPassword() {
+        wrongPasswordCount++;
+        if(wrongPasswordCount % WRONG_PASSWORDS_PER_QUESTION == 0) {
+            askToKeepTrying();
+            return;
+        }
+        Toast.makeText(getHostActivity(), "交易密码错误，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks whether to try another password or to give up changing the safety card. Giving up goes
+     * back one page; cancelling the dialog keeps the user on this page.
+     */
+    private void askToKeepTrying() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setTitle("交易密码错误");
+        builder.setMessage("您已连续" + wrongPasswordCount + "次输入错误的交易密码，是否继续修改安全卡？");
+        // No listener is needed to stay: any button closes the dialog.
+        builder.setPositiveButton("重新输入", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mWindowController.showPrevious();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public int getPageID() {
         // Matches the pageId in the route annotation.
